The age text for a webcam never uses the hours text, even though every `getAgeString` variant takes one. Once an image is two hours old, callers get either the fallback or a full date, so "3 hours ago" or "yesterday" can never be shown. Ages from two hours up to two days should read in hours whenever an hours text is given. Callers should also be able to pass a days text, used up to two weeks, before the fallback or date applies. Callers that pass no hours text should keep today's results.

The static `getAgeString` takes four strings and an age in milliseconds. It truncates the age to whole seconds and whole minutes. Under 60 seconds it formats the seconds text, and under 120 minutes it formats the minutes text. From 120 minutes up it returns the fallback if there is one, or else rebuilds the update instant as now minus the age and formats it in the short date and time style. The `hoursString` parameter is accepted and then ignored. The instance overload passes it through unchanged, so that gap reaches every caller.

That is a real hole in the display. A webcam that last updated three hours ago has an age of 10,800,000 ms, which is 10,800 seconds and 180 minutes. Neither of the first two tests matches. The caller gets the fallback string or a date like a short timestamp, even though it has already supplied an hours format for exactly this case. Between two hours and a couple of days, a relative figure reads much better than a timestamp, and the parameter list shows that this tier was always intended.

I want one more tier beyond hours. An image five days old is still more readable as "5 days" than as a date. None of the current signatures carries a days text, so a new overload has to take one. I place it between `hoursString` and `fallback`, because the strings then run from the finest unit to the coarsest. That overload becomes the real implementation. The existing static five-argument `getAgeString` delegates to it with a null days text, and the instance four-argument version keeps delegating to the static five-argument one. I also add an instance five-argument version that passes a days text along with `getAgeInMillis()`. Overload resolution stays clean: the static forms end in a `long` and the instance forms end in a `String`, so a null literal cannot make a call ambiguous.

I could have kept the old body and slotted another `else if` in before the fallback branch. Once there are four tiers, plus a fallback and a formatted date, the chain of `result` assignments gets hard to follow. So I rewrite the body as a series of early returns, each guarded by its own threshold. I also move the date formatting into a small private helper. The helper keeps the existing behaviour exactly: a default-locale `Calendar` set to now minus the age, then formatted with `DateFormat.SHORT` for both date and time.

The thresholds become named constants in a short region at the top of the class: `SECONDS_LIMIT` 60, `MINUTES_LIMIT` 120, `HOURS_LIMIT` 48 and `DAYS_LIMIT` 14. The first two are the values the code already uses, so seconds and minutes behave exactly as before. With 48 for hours, anything up to two full days still reads in hours, which matches how people say "36 hours ago". The 14-day limit on days keeps the tier to recent images. Beyond that, a date is more useful than "40 days".

Compatibility with existing callers is the main thing to settle. If a caller passes a null hours text today, nothing about that range should change. The hours tier is therefore guarded by `hoursString != null`, and such a caller still reaches the fallback or the date from 120 minutes on. A caller that does pass an hours text sees a change between 120 minutes and 48 hours: it now gets the hours text instead of the fallback or the date. That difference is the point of the task. The class's subclass probably only reads and writes `title` and `last_update` and forwards the UTC offset, so it should not be affected. Callers of `getAgeString` elsewhere still have to be checked to confirm that their hours format has a placeholder for the count.

The days tier needs a guard of its own. If it only checked `lastUpdateDays < DAYS_LIMIT`, a caller passing a days text but a null hours text would get "0 days" for a three-hour age, because 3 hours truncates to 0 days. So the days tier also requires `lastUpdateHours >= HOURS_LIMIT`. Days then only start where hours would have ended, whether or not an hours text was given. With no hours text, the span from 120 minutes to 48 hours falls through to the fallback, exactly as it does now.

The counts become `long` instead of `int`. The current code casts `ageInMilliseconds / 1000L` to `int`. That is safe for real update times but silently wraps for an extreme age passed to the static method directly. With `long`, the minute, hour and day counts come out right for any age. `String.format` with `%d` (or `%s`) prints a `Long` exactly as it prints an `Integer`, so for every age the old code handled, the seconds and minutes texts are character for character the same.

Negative ages behave as before. `getAgeInMillis` already clamps a future update time to 0, so the instance path never sees a negative age. A direct static call with a negative age still lands in the seconds tier with a negative count, as it does today. I leave that alone, because it is not what the task is about.

Here are two worked examples. An age of 10,800,000 ms with an hours text of "%d h" currently returns the fallback or a date; under the new lines it returns "3 h". An age of 432,000,000 ms is 120 hours and 5 days. Today it gives the fallback or a date. Under the new lines the hours tier is skipped because 120 is not below 48. With a days text of "%d d" the result is "5 d", and without one it is still the fallback or the date.

The boundaries come straight from the comparisons. At 119 minutes the result is the minutes text with 119. At exactly 120 minutes the minutes test fails, hours is 2, and the hours text shows 2. At 47 hours 59 minutes the hours text shows 47. At 48 hours the hours test fails; with a days text the result is 2 days, and without one it is the fallback or the date. At 14 days or more, the days test fails too and the fallback or the date applies.

Some comments become false and need fixing. The note above the static method says a non-null fallback is returned as is for ages of two hours or more. That is no longer true when an hours text is given, so the new comments describe the tiers and their limits. The inline remark that anything from 120 minutes up reaches the fallback goes away with the old body. The class header should mention that the helpers now produce hours and days as well.

A test should check each boundary named above with fixed ages. It should check that a null hours text with a non-null days text never gives "0 days" below 48 hours, and that a non-null fallback still wins once every tier is passed. It should also check that a null fallback produces the same short date and time string as before. For that last case it is easiest to compare against a date formatted with the same `DateFormat` style, with a tolerance of a minute, because the method reads the clock itself.

@@ -2,7 +2,8 @@
  * Base webcam data carried through an Android Parcel: a number rbr, a title, the last update time
  * in epoch seconds and a custom flag, with title and last_update also bound from XML by Simple's
  * @Element. Static helpers turn a last-update time into an age in milliseconds and that age into
- * display text. The instance versions apply the same helpers to last_update.
+ * display text in seconds, minutes, hours or days, ending in a fallback text or the formatted
+ * date for older updates. The instance versions apply the same helpers to last_update.
  */
 package co.torrafen.worldscope.app.lib.xml;
 
@@ -19,6 +20,26 @@
 public class WebcamBase implements Parcelable
 {
 
+	// region Age thresholds
+	/**
+	 * Ages below this many seconds are shown with the seconds text.
+	 */
+	private static final long SECONDS_LIMIT = 60L;
+	/**
+	 * Ages below this many minutes are shown with the minutes text.
+	 */
+	private static final long MINUTES_LIMIT = 120L;
+	/**
+	 * Ages below this many hours are shown with the hours text, when one is given.
+	 */
+	private static final long HOURS_LIMIT = 48L;
+	/**
+	 * Ages below this many days, and past the hours limit, are shown with the days text, when one
+	 * is given.
+	 */
+	private static final long DAYS_LIMIT = 14L;
+	// endregion
+
 	// region Properties
 	@Element(required = false)
 	protected long last_update;
@@ -41,29 +62,58 @@
 		readFromParcel(source);
 	}
 
-	// A non-null fallback is returned as is for ages of two hours or more; otherwise the date is formatted.
+	/**
+	 * Same as the overload taking a days text, without one: past the hours tier a non-null
+	 * fallback is returned as is, otherwise the date is formatted.
+	 */
 	public static final String getAgeString(String secondsString, String minutesString, String hoursString, String fallback, long ageInMilliseconds) {
-		// Seconds and minutes are truncated: 90,000 ms gives 90 seconds and 1 minute, so the
-		// minutes text is used, while anything from 120 minutes up reaches the fallback or date
-		// branch.
-		int lastUpdateSeconds = (int)(ageInMilliseconds / 1000L);
-		int lastUpdateMinutes = (lastUpdateSeconds / 60);
-		String result = fallback;
-
-		if (lastUpdateSeconds < 60) {
-			result = String.format(secondsString, lastUpdateSeconds);
-		} else if (lastUpdateMinutes < 120) {
-			result = String.format(minutesString, lastUpdateMinutes);
-		} else if (fallback == null) {
-			// Rebuilds the update instant as now minus the age and formats it in the default
-			// locale's short date and time style.
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
-			cal.setTimeInMillis(new Date().getTime() - ageInMilliseconds);
-			result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-					.format(cal.getTime());
-		}
-
-		return result;
+		return getAgeString(secondsString, minutesString, hoursString, null, fallback, ageInMilliseconds);
+	}
+
+	/**
+	 * Uses the seconds text below 60 seconds and the minutes text below 120 minutes. Then, when
+	 * given, it uses the hours text below 48 hours and the days text from 48 hours to below 14
+	 * days. Past the last tier that applies, a non-null fallback is returned as is; otherwise the
+	 * date is formatted.
+	 */
+	public static final String getAgeString(String secondsString, String minutesString, String hoursString, String daysString, String fallback, long ageInMilliseconds) {
+		// All counts are truncated: 90,000 ms gives 90 seconds and 1 minute, so the minutes text
+		// is used, and 10,800,000 ms gives 180 minutes and 3 hours.
+		long lastUpdateSeconds = ageInMilliseconds / 1000L;
+		long lastUpdateMinutes = lastUpdateSeconds / 60L;
+		long lastUpdateHours = lastUpdateMinutes / 60L;
+		long lastUpdateDays = lastUpdateHours / 24L;
+
+		if (lastUpdateSeconds < SECONDS_LIMIT) {
+			return String.format(secondsString, lastUpdateSeconds);
+		}
+		if (lastUpdateMinutes < MINUTES_LIMIT) {
+			return String.format(minutesString, lastUpdateMinutes);
+		}
+		if (hoursString != null && lastUpdateHours < HOURS_LIMIT) {
+			return String.format(hoursString, lastUpdateHours);
+		}
+		// Days start only where hours end, so a missing hours text never yields "0 days".
+		if (daysString != null && lastUpdateHours >= HOURS_LIMIT && lastUpdateDays < DAYS_LIMIT) {
+			return String.format(daysString, lastUpdateDays);
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+
+		return formatUpdateTime(ageInMilliseconds);
+	}
+
+	/**
+	 * Rebuilds the update instant as now minus the age and formats it in the default locale's
+	 * short date and time style.
+	 */
+	private static String formatUpdateTime(long ageInMilliseconds) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTimeInMillis(new Date().getTime() - ageInMilliseconds);
+
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(cal.getTime());
 	}
 
 	/**
@@ -130,8 +180,18 @@
 
 	// endregion
 
+	/**
+	 * Age text for last_update without a days text; see the static overloads for the tiers.
+	 */
 	public final String getAgeString(String secondsString, String minutesString, String hoursString, String fallback) {
 		return getAgeString(secondsString, minutesString, hoursString, fallback, getAgeInMillis());
+	}
+
+	/**
+	 * Age text for last_update with a days text; see the static overloads for the tiers.
+	 */
+	public final String getAgeString(String secondsString, String minutesString, String hoursString, String daysString, String fallback) {
+		return getAgeString(secondsString, minutesString, hoursString, daysString, fallback, getAgeInMillis());
 	}
 
 	public final long getAgeInMillis() {
